The sequential mode of the Number data generator can only run one way. Once a step would pass the end value, the series jumps straight back to the start value. Tests that need a ramp up and back down, such as rising and falling load, quantity or temperature, have no way to ask for it. Users should be able to choose, per property, that the series turns around at either end instead of restarting. A persistent series must resume in the direction it was heading. Existing configurations must keep producing exactly the same numbers.

Sequential mode today has one answer to running out of range: it adds the step, and once the sum passes the end value in the step's direction it goes back to start. With start 0, end 3 and step 1 the series is 1, 2, 3, 0, 1, 2, 3, 0. That suits counters and identifiers, but it is a sawtooth, and the drop from 3 to 0 is exactly what somebody modelling a gradual rise and fall does not want. No combination of start, end and step turns that into a ramp down again.

What I want is a series that reads 1, 2, 3, 2, 1, 0, 1, 2 for the same three settings. The turning values appear once per turn and are not doubled, because the cursor already sits on 3 when the turn is decided and the next value is simply one step the other way. The first value stays start plus one step, as in the wrapping series, so turning the option on does not shift the beginning.

The real obstacle is that the cursor alone is not enough. In the wrapping series the next value follows from the current value and the three settings. In a series that turns, 2 can be followed by 3 or by 1 depending on how it was reached. So the property needs one more piece of state, a direction, and I keep it as a boolean named reversed beside the option itself, which I call bounce.

I could avoid the extra state by deriving the value from a running count and some modular arithmetic over the length of one full trip. That breaks down here because the cursor can also be replaced by a queued user value, which need not lie on the grid of steps from start. A cursor plus a direction copes with any value, so I prefer it. Negating the step setting at each end is worse still, since it would rewrite something the user typed.

The trap is in getValue. It calls generateNextValue twice: once to move the cursor and once more to work out the preview for the label. If the generator flipped the direction as a side effect, the preview would flip it too. At 2, going up with end 3, the call returns 3 and the preview works out that the series turns. If that turn were stored, the next real call would start from an already reversed state, and in other positions the preview could undo a turn the series still needs.

So I keep the decision free of side effects. A helper, isNextStepReversed, takes the cursor and the direction so far and answers which way the next step goes. getValue stores that answer for the real step and keeps the preview's answer in a local variable. generateNextValue receives the direction as a parameter and changes nothing. The label then shows what the following call returns, provided the settings stay as they are and no value is queued in between.

The rule inside the helper is to keep the current direction while the next value lies between start and end, and to turn otherwise. I take the smaller and the larger of start and end as bounds, both inclusive, so a descending configuration needs no separate branch. Start 10, end 0, step -3 gives 7, 4, 1, and since -2 is out of range it goes on with 4, 7, 10, 7. Turning at 1 and not at 0 is right, because the series should stay on its own steps and not squeeze in an end value it never lands on.

There are inputs where neither direction works. With start 0, end 3 and step 5, both 5 and -5 are outside, so the helper answers forward and the generator falls back to start, giving 0 each time. Wrapping gives the same there, since 5 passes 3. A user value of 100 in a range of 0 to 10 with step 1 is returned as asked, and the next call finds 101 and 99 both outside and returns 0. I prefer that to walking ninety steps back through values the configuration rules out.

A zero step stays where it is as long as the cursor is in range, because the forward sum equals the cursor. A step whose sign points away from the end also behaves sensibly: with start 0, end 10 and step -1, the first forward sum is -1, so the series turns at once and climbs 1, 2, 3. Under the wrapping rule that configuration sits on 0, since -1 is below the end value. I see no reason to forbid it in the new mode.

Queued user values replace the cursor without stepping, and I leave the direction alone in that branch. If the series is on its way down and the user sets 5, the value after 5 is 4 with a step of 1. Starting upward again could be defended too, but setting a value says nothing about direction, and the range check corrects the course at the ends anyway.

Persistence needs care, because a series saved at 2 on its way down must continue with 1, not 3. I write the direction along with the cursor when persist is on, and since getValue settles the direction before it saves the configuration, the two always belong together. Both new keys are written only when the option is on and both default to false on reading, so a configuration that never uses the option is saved exactly as it is now, and an older one loads as a wrapping series.

In prepare, the direction goes back to forward in the same place where the cursor goes back to start, so a fresh run always begins by stepping ahead. A cursor of zero counts as no saved progress there, and I keep that rule: a persistent series from -2 to 2 that stops at 0 starts over from -2, and now also forgets which way it was going. Resetting only one of the two would leave an odd mixture. Changing the option clears the direction as well, so a leftover one cannot surface if it is switched off and on again.

Random mode has no direction, so the option has no effect there: its branch comes first in the generator, and the helper answers false. The checkbox tooltip says so. Changing the option does not recompute the preview label; the label catches up on the next call that steps, because working the value out needs a run context to expand the settings. The program registers this property through its type name and its no-argument constructor, and neither changes.

A test should pin the two series for 0, 3, 1 with the option off and on, the descending 10, 0, -3 case, and the oversized step that stays on start. It should also save a persistent series at 2 going down, load it into a new instance, and expect 1 next. Finally, I would check that a configuration with the option off contains neither new key, since that is what keeps existing projects unchanged when they are saved.

@@ -1,6 +1,8 @@
 /*
  * Produces numbers for a data generator property, either stepping from a start toward an end value
- * and wrapping back to start, or picking random multiples of the step within that range. Start,
+ * and then wrapping back to start or, with bounce on, turning around at both ends, or picking
+ * random multiples of the step within that range. A bouncing series also keeps the direction it is
+ * heading in, which is reset and saved together with the cursor described below. Start,
  * end and step are kept as strings, expanded and parsed on each getValue call, with defaults when
  * blank. currentValue is the shared cursor: prepare resets it each run unless a persisted sequence
  * continues, getValue advances it and saves it when persist is on, and the Set Value action can
@@ -70,6 +72,16 @@
 	private String pattern;
 	private boolean persist;
 	private boolean useRandomStepping;
+	/**
+	 * Makes a sequential series turn around at start and end instead of wrapping back to start. Has
+	 * no effect in random mode.
+	 */
+	private boolean bounce;
+	/**
+	 * Direction of the latest step of a bouncing series: true while the step is subtracted instead
+	 * of added.
+	 */
+	private boolean reversed;
 
 	private SimpleBindingForm form;
 	private SBLabel nextValueLabel;
@@ -87,6 +99,9 @@
 		pattern = reader.readString("pattern", "");
 		useRandomStepping = reader.readBoolean("random", false);
 		persist = reader.readBoolean("persist", false);
+		// Both are missing unless bounce was on when the configuration was saved.
+		bounce = reader.readBoolean("bounce", false);
+		reversed = reader.readBoolean("reversed", false);
 		// The cursor defaults to zero, which prepare reads as no saved progress.
 		currentValue = reader.readBigDecimal("current", new BigDecimal(0));
 	}
@@ -103,6 +118,14 @@
 		if (persist) {
 			builder.add("current", currentValue);
 		}
+		// Written only when the option is on, so that other configurations are saved as before. The
+		// direction belongs to the cursor and is kept only along with it.
+		if (bounce) {
+			builder.add("bounce", bounce);
+			if (persist) {
+				builder.add("reversed", reversed);
+			}
+		}
 	}
 
 	@Override
@@ -119,8 +142,11 @@
   	} else {
     	// The cursor advances first; a second step is computed only to show in the label what the
     	// following call returns, and in random mode that preview is a separate random draw.
-    	currentValue = generateNextValue(startValue, endValue, stepValue, currentValue);
-      BigDecimal nextValue = generateNextValue(startValue, endValue, stepValue, currentValue);
+    	reversed = isNextStepReversed(startValue, endValue, stepValue, currentValue, reversed);
+    	currentValue = generateNextValue(startValue, endValue, stepValue, currentValue, reversed);
+    	// The direction of the preview stays local, the series itself has not turned yet.
+    	boolean nextReversed = isNextStepReversed(startValue, endValue, stepValue, currentValue, reversed);
+      BigDecimal nextValue = generateNextValue(startValue, endValue, stepValue, currentValue, nextReversed);
   		if (nextValueLabel != null) {
     		nextValueLabel.setText(prettyFormatted(nextValue, true));
   		}
@@ -135,8 +161,40 @@
   	return prettyFormatted(currentValue, true);
 	}
 
+	/**
+	 * Tells whether the step after currentValue has to be subtracted instead of added. A bouncing
+	 * series keeps its direction while the next value stays within the range and turns around
+	 * otherwise. When neither direction stays within the range the answer is false, and
+	 * generateNextValue then returns to start. Always false when the series does not bounce.
+	 */
+	private boolean isNextStepReversed(BigDecimal startValue, BigDecimal endValue, BigDecimal stepValue,
+			BigDecimal currentValue, boolean reversed) {
+		if (!bounce || useRandomStepping) {
+			return false;
+		}
+		boolean canStepBack = isWithinRange(startValue, endValue, currentValue.subtract(stepValue));
+		if (reversed) {
+			return canStepBack;
+		}
+		boolean canStepForward = isWithinRange(startValue, endValue, currentValue.add(stepValue));
+		return !canStepForward && canStepBack;
+	}
+
+	/**
+	 * Both limits are included, and start may be larger than end for a decrementing series.
+	 */
+	private boolean isWithinRange(BigDecimal startValue, BigDecimal endValue, BigDecimal value) {
+		BigDecimal lowest = startValue.min(endValue);
+		BigDecimal highest = startValue.max(endValue);
+		return value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Calculates the value after currentValue without changing any state. The reversed argument
+	 * matters only to a bouncing series and comes from isNextStepReversed.
+	 */
   private BigDecimal generateNextValue(BigDecimal startValue, BigDecimal endValue, BigDecimal stepValue,
-			BigDecimal currentValue) {
+			BigDecimal currentValue, boolean reversed) {
   	// Algorithm for randomizing
 	  // 1. Random # between 0 and 1
 	  // 2. Get the range     : range == end - start
@@ -174,6 +232,14 @@
       // The modulo operator yields
       // dividend - divisor*[floor(quotient)]
       // which means that 4.3 % -3.8 = 0.5 but 4.3 mod -3.8 = -3.3, which isn't very good in this application context
+  	} else if (bounce) {
+  	  // The direction is already chosen to stay within the range: start 0, end 3, step 1 returns
+  	  // 1, 2, 3, 2, 1, 0, 1. Only a step larger than the range allows, or a cursor set outside of
+  	  // it, still ends up beyond the limits, and then the series restarts.
+  	  nextValue = reversed ? nextValue.subtract(stepValue) : nextValue.add(stepValue);
+  	  if (!isWithinRange(startValue, endValue, nextValue)) {
+  	  	nextValue = startValue;
+  	  }
   	} else {
   	  // Sequential mode wraps to start once the sum passes end in the step's direction: start 0,
   	  // end 3, step 2 returns 2, then 4 exceeds 3 so 0, then 2 again; a negative step wraps once
@@ -238,6 +304,7 @@
 		form.appendTextField("stepValue", "Step", "Value to step with");
 		form.appendTextField("pattern", "Pattern", "DecimalFormat pattern");
 		form.appendCheckBox("random", "Random", "Randomize instead of step");
+		form.appendCheckBox("bounce", "Bounce", "Turn around at Start and End instead of restarting (not used with Random)");
 		form.appendCheckBox("persist", "Persist", "Persist series between test runs");
 		form.append("Next value to be returned:", buildCurrentPanel());
 
@@ -272,6 +339,8 @@
 		  	// The cursor is set to start itself, so the first getValue returns start plus one
 		  	// step.
 		  	currentValue = StringUtils.isBlank(startValueProperty) ? new BigDecimal(0) : parseNumericProperty(PropertyExpander.expandProperties(context, startValueProperty));
+		  	// A restarted series heads away from start again.
+		  	reversed = false;
 		  }
     } catch (NumberFormatException e) {
     	e.printStackTrace();
@@ -327,6 +396,20 @@
 		if (setValueButton != null) {
 			setValueButton.setEnabled(!random);
 		}
+		saveConfig();
+	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	public void setBounce(boolean bounce) {
+		if (this.bounce == bounce) {
+			return;
+		}
+		this.bounce = bounce;
+		// A direction left over from earlier bouncing must not steer a newly enabled series.
+		reversed = false;
 		saveConfig();
 	}
 
